A layout that shows a car's distance in its own view has no suitable binding. The only adapter that formats a distance, `setDistanceAddress`, is deprecated, also requires an address, and leaves an empty view on screen when there is no distance. Layouts should be able to bind `bind:tvDistanceOnly` to get the same distance label, with the view hidden when the distance is missing or not positive. Existing distance-and-address bindings must keep their text.

`setDistanceAddress` is bound through `bind:tvDistance` and `bind:tvAddress` together. It turns the distance into a label, builds the address part, and writes both into a single `TextView`. The rule for the label, which covers kilometres, metres and the empty case, sits in the local `curDistance` expression, so nothing else can use it. A layout with a separate distance view has to go through an adapter that is marked `@Deprecated` and supply an address it does not want.

Visibility is the second gap. With a null distance and an empty address, `setDistanceAddress` assigns an empty string and never touches `textView.visibility`. A dedicated distance view would therefore stay visible with nothing in it, and any margin or background it has would still take up room.

I want a separate single-attribute adapter on `bind:tvDistanceOnly`, with the formatting moved into a private `formatDistance` that both adapters call. Copying the expression would be shorter to write, but the two labels could then drift apart. Making the address optional on the deprecated adapter is the other candidate, but that extends a function already marked for retirement, and hiding the view there would change what its current layouts display. A distinct attribute name also makes it obvious in a layout which of the two behaviours is in use.

The thresholds have to survive the move exactly. A distance of 1500 gives "1.50km" in `setDistanceAddress` today, and it gives the same through `formatDistance`, so an address "X" still yields "1.50km · X". A distance of 800 gives "800米" in both adapters. For a null distance, `setDistanceAddress` still contributes an empty distance part, while the new adapter sets the view to `GONE` and its text to an empty string. Clearing the text matters because a reused view could otherwise keep an earlier label behind its hidden state. Starting from `GONE` and switching to `VISIBLE` only when the label is non-empty also means that a view which was hidden for one car reappears for the next one that has a distance. `String.format` keeps its current call without an explicit locale, so the decimal separator behaves as it does now.

A test should pin the boundaries through the new adapter: null, 0 and -1 hide the view with empty text, 999 shows "999米", and 1000 shows "1.00km" under a locale that uses a decimal point. It should also bind null and then 800 on the same view to confirm that the view becomes visible again. For `setDistanceAddress`, checking 1500 with "X" and null with "X" is enough to show that the shared formatter leaves the combined text alone. Moving any layout over to the new attribute is a separate step, since it changes visibility as well as text.

@@ -49,18 +49,7 @@
 @BindingAdapter("bind:tvDistance", "bind:tvAddress")
 @Deprecated("")
 fun setDistanceAddress(textView: TextView, distance: Int?, address: String?) {
-    // Distances of 1000 or more become kilometres with two decimals, for example 1500 gives
-    // "1.50km". Smaller positive values keep their unit, and a null or non-positive distance gives
-    // an empty string.
-    val curDistance: String = if (null != distance && distance > 0) {
-        if (distance >= 1000) {
-            String.format("%.2fkm", distance / 1000.0)
-        } else {
-            "${distance}米"
-        }
-    } else {
-        ""
-    }
+    val curDistance: String = formatDistance(distance)
     // The " · " separator is added only when a distance is shown. For example, 800 and "X" give
     // "800米 · X", while no distance and "X" give just "X".
     val curAddress: String = if (null == address || address.isEmpty()) {
@@ -71,6 +60,31 @@
         address
     }
     textView.text = "${curDistance}${curAddress}"
+}
+
+/**
+ * Shows the distance alone, without an address. A null or non-positive distance hides the view and
+ * clears its text.
+ */
+@BindingAdapter("bind:tvDistanceOnly")
+fun setDistanceOnly(textView: TextView, distance: Int?) {
+    textView.visibility = View.GONE
+    val distanceStr = formatDistance(distance)
+    if (distanceStr.isNotEmpty()) {
+        textView.visibility = View.VISIBLE
+    }
+    textView.text = distanceStr
+}
+
+/**
+ * Distances of 1000 or more become kilometres with two decimals, for example 1500 gives "1.50km".
+ * Smaller positive values keep their unit, and a null or non-positive distance gives an empty
+ * string.
+ */
+private fun formatDistance(distance: Int?): String = when {
+    null == distance || distance <= 0 -> ""
+    distance >= 1000 -> String.format("%.2fkm", distance / 1000.0)
+    else -> "${distance}米"
 }
 
 /**
